The launcher can only build app items for one package at a time. Code that needs every launchable activity on the device has two options today. It can repeat the MAIN/LAUNCHER query itself, or it can call the per-package loader once per package. The second way runs the full package-manager query again for each package.

We want one public call that returns items for all launcher activities. Each item should be prepared exactly as the per-package loader prepares it: default icon, restored flag, and install time and rank from the same logic.

The per-package loader must keep its current behaviour, including what happens when no package name is given.

loadAppsForPackage asks the PackageManager for every activity that answers MAIN with the LAUNCHER category. It walks the whole result and keeps only entries whose activityInfo.packageName equals the requested name. Each kept entry goes through createAppInfo, gets the default icon from BitmapUtils, has restored set to true, and is added to the result. The query always covers the whole device, and the filter is the only package-specific part.

A caller that wants items for every launcher activity, for example to rebuild an all-apps list, has no entry point. It would have to copy the query, the createAppInfo call and the icon and restored handling. Or it would have to call loadAppsForPackage for each package, which repeats the same device-wide query each time. The copy would drift from this file the first time the item setup changes.

I plan to move the body into a private helper that takes the package name and a boolean, allPackages. loadAppsForPackage then calls it with false, and a new public loadAllApps(Context) calls it with null and true. The filter becomes allPackages || packageName.equals(app.activityInfo.packageName). The query, the loop and the per-item setup stay shared, so both entry points build items the same way.

The code suggests a shorter option: treat a null packageName as "no filter". I am rejecting it. Today a null package name reaches packageName.equals and throws NullPointerException, and the comment in the method says so. Turning null into "everything" would quietly change what a buggy caller gets. With an explicit flag, loadAppsForPackage(context, null) still throws from the same equals call, because allPackages is false and the right-hand side of the || is evaluated.

A public method that returns everything with the same setup seems better than exposing a predicate or filter parameter. Nothing in the program needs arbitrary filtering. The two existing call sites probably only need per-package loading, and a boolean keeps the helper private and simple.

Compatibility also constrains the return types. loadAppsForPackage keeps its raw List return type and its signature. The receiver casts the result to ArrayList<AppItem>, and the model stores it in a raw List. The helper still builds an ArrayList, so the cast keeps working. loadAllApps can return List<AppItem>, since it has no callers yet. Items come back in the order the PackageManager returns them, as they do for the per-package call. A null result from queryIntentActivities still yields an empty list. I will update the comment about the non-null package name to say it applies only when allPackages is false. I will also add a sentence to the class header so it mentions the all-packages variant.

Take an example. The query returns five ResolveInfo entries: two for com.example.mail and three spread over two other packages. Today, loadAppsForPackage(context, "com.example.mail") returns two items, each with the default icon and restored true. After the change the same call still returns those two items, and loadAllApps(context) returns all five, prepared the same way. A system app among them still gets rank 1 from createAppInfo, whichever entry point is used. If the query returns an empty list, both calls return an empty list.

A test should mock the PackageManager to return activities from several packages. It should check four things. loadAllApps returns one item per entry, in query order, with restored set and the default icon. loadAppsForPackage still returns only the matching subset. loadAppsForPackage with a null name still throws NullPointerException. A null query result gives an empty list from both methods.

@@ -2,6 +2,7 @@
  * Builds launcher AppItem entries from package-manager results. loadAppsForPackage lists every
  * activity that answers MAIN with category LAUNCHER and keeps those of one package. It turns each
  * into an item through createAppInfo, then marks it restored and gives it the default icon.
+ * loadAllApps does the same for every launcher activity, whatever package it belongs to.
  */
 package com.minodex.app;
 
@@ -21,18 +22,22 @@
 
 public class BaseAppDataFactory {
     public static List loadAppsForPackage(Context context, String packageName) {
+        return loadApps(context, packageName, false);
+    }
+
+    private static List<AppItem> loadApps(Context context, String packageName, boolean allPackages) {
         PackageManager packageManager = context.getPackageManager();
         Intent mainIntent = new Intent("android.intent.action.MAIN", null);
         mainIntent.addCategory("android.intent.category.LAUNCHER");
-        // packageName must be non-null because equals is called on it; a package with no launcher
-        // activity yields an empty list.
+        // Unless allPackages is set, packageName must be non-null because equals is called on it;
+        // a package with no launcher activity yields an empty list.
         List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
         List<AppItem> list = new ArrayList<AppItem>();
         if (apps != null) {
             int count = apps.size();
             for (int i = 0; i < count; i++) {
                 ResolveInfo app = apps.get(i);
-                if (packageName.equals(app.activityInfo.packageName)) {
+                if (allPackages || packageName.equals(app.activityInfo.packageName)) {
                     AppItem info = createAppInfo(app);
                     info.icon = BitmapUtils.getDefaultIcon(context.getResources());
                     info.restored = true;
@@ -63,4 +68,13 @@
         }
         return appInfo;
     }
+
+    /**
+     * Builds an item for every activity that answers MAIN with category LAUNCHER, in the order the
+     * package manager returns them. Each item is prepared exactly as in loadAppsForPackage: it
+     * goes through createAppInfo, gets the default icon and is marked restored.
+     */
+    public static List<AppItem> loadAllApps(Context context) {
+        return loadApps(context, null, true);
+    }
 }
